When loading a further page of the order list fails, the orders already on screen disappear and a full-screen error replaces them. Keep the loaded orders visible and tell the user briefly what went wrong, so they keep their place and can try again. Failed refreshes and failures with nothing loaded should look as they do now.

The failure path treats every failed response alike. Once it has a message, falling back to R.string.connect_timeout when the text is empty, it sets listView to GONE, sets noNetView to VISIBLE and calls showMessage. It never asks whether the request was a refresh or a load-more. For a load-more that is the wrong outcome: the failure only means the next page did not arrive, and the orders in orderList are still good. Hiding listView also takes away the view the user was pulling on to get more.

Two facts separate the cases. needRefresh tells a refresh from a load-more, and it is reset only at the end of handling, so it still describes the current request here. The size of orderList tells whether there is anything worth keeping. I need both, because a first load may probably arrive with needRefresh false; with an empty list the full-screen message is the only useful thing to show. Checking the size alone would also change failed refreshes, where the user asked for new results and old orders could pass for the answer. In the keep case I leave both visibilities alone instead of forcing the list visible, so an error screen left by an earlier failed refresh is not silently swapped for stale orders.

The message still has to reach the user, and noNetView takes the place of the list, so a short Toast fits better. It needs one import and uses the activity as its context. The fallback text is settled before the branch, so the toast is never blank as long as that string has text. The class comment says every failure goes to the no-network view, which stops being true, so it has to change too.

Take 20 loaded orders, needRefresh false and a failed response with message "busy". At present the list vanishes and noNetView shows "busy"; afterwards the 20 orders stay and "busy" appears as a toast. With needRefresh true, or with an empty orderList, "busy" still lands in noNetView both before and after. A test should pin down those three cases, plus an empty message on a failed load-more, which should put the timeout text in the toast.

@@ -1,8 +1,10 @@
 /*
  * Applies an order list response (message code 1002) to the list screen. On success it replaces or
  * extends orderList depending on needRefresh and turns load-more on while pages remain. It then
- * shows either the list or a no-data view. On failure it shows the message in the no-network view
- * instead. Afterwards it ends whichever refresh or load-more was running and resets needRefresh.
+ * shows either the list or a no-data view. When a load-more fails, the orders already loaded stay
+ * on screen and the message appears as a toast. Any other failure shows the message in the
+ * no-network view instead of the list. Afterwards it ends whichever refresh or load-more was
+ * running and resets needRefresh.
  */
 package com.wellavan.lightapp.dms.chepuxiaoshou;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.util.StringUtils;
 import com.welmerex.wellavan.client.R;
@@ -64,9 +67,14 @@
                     if(TextUtils.isEmpty(message)) {
                         message = this.activity.getString(R.string.connect_timeout);
                     }
-                    this.activity.listView.setVisibility(View.GONE);
-                    this.activity.noNetView.setVisibility(View.VISIBLE);
-                    this.activity.noNetView.showMessage(message);
+                    if(!this.activity.needRefresh && this.activity.orderList.size() > 0) {
+                        // A failed load-more says nothing about the orders already loaded: keep them.
+                        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        this.activity.listView.setVisibility(View.GONE);
+                        this.activity.noNetView.setVisibility(View.VISIBLE);
+                        this.activity.noNetView.showMessage(message);
+                    }
                 }
 
                 this.activity.dismissProgressDialog();
